The item counter shows 1 whenever the stored quantity is 0 or lower, but the rest of the item does not agree with it. The price for the current quantity comes out as zero, an item with no stock is not reported as out of stock, and with a negative quantity the plus button steps from the hidden number instead of the 1 on screen. Price, stock check and counter steps should all treat such an item as one unit, matching what the member sees. The stored quantity, explicit-quantity pricing and the not-enough-stock message should stay as they are.

The item has a stored quantity and a counter value derived from it, and the two part ways below one. getQuantityForCounterDisplay shows 1 for every stored value at or below zero. getQuantityFromItemUICounter, whose name promises the same number, only turns an exact 0 into 1 and lets a negative value through. getMsrpForQuantity and isOutOfStock skip the counter value altogether and work from the stored quantity. So there are three different answers to how many units the member is looking at.

The price is the easiest place to see it. Take an msrp of 2.50 and a stored quantity of 0. The counter reads 1, while getMsrpForQuantity without arguments multiplies by 0 and gives 0.00. The existing comment even admits the mismatch. With the counter value as the factor the result is 2.50, which is what one unit costs. For a stored quantity of 3 both versions give 7.50, so ordinary quantities do not move. With a stored -2 the present line gives -5.00, a negative price, and the new one gives 2.50.

The stock check has the same flaw. With stock 0 and a stored quantity of 0, isOutOfStock computes 0 minus 0, which is not below zero, so it answers false although the counter offers one unit that does not exist. Comparing stockQty with the counter value asks whether 0 is less than 1 and answers true. With stock 5, quantities 5 and 6 still give false and true, so the boundary for real quantities stays put. Writing it as a direct comparison also reads more plainly than a subtraction tested against zero.

The step logic fails only for negatives. Suppose the stored quantity is -2 and stock is 5. The display says 1, but validateQtyUpdate starts from -2, passes both stock checks and proposes -1. If the caller applies that, the display still says 1, and the member presses plus with no visible effect. Starting from 1, the proposal is 2, which is the number the member expects next. I cannot tell from the item alone how a negative gets stored, but the display and validateQuantityBeforeAddingToCart both already allow for it, so the step should too.

The cause is that the rule "below one means one" is written out in several places, each in its own way. The sensible cure is to make getQuantityFromItemUICounter the single statement of that rule, as the larger of the stored quantity and 1, and to have the display, the price, the stock check and the cart preparation all ask it. The method is private and already named for this purpose, so nothing new has to be introduced and no outside caller has to learn anything.

An alternative is to clamp at the source and never store a value below one. I decide against that. The quantity is mapped from JSON, so a clamp in a setter would probably not cover values filled in during parsing. It would also erase the distinction between a stored 0 and a chosen 1, and the catalog screen compares getQuantity of an item with getQuantity of the one already in the cart. Raising stored values there could change which branch it takes. Deriving the counter value when it is needed leaves the stored number alone.

Within the add branch, the two stock checks then collapse into one. The first fires when the quantity exceeds stock; the second fires when stock cannot cover the next unit. Once both measure from the counter value, anything the first catches is also caught by the second, because a stock below the current count is certainly below the count plus one. Both call promptMessage with the same title and the same text filled with getStockQty, so keeping a single dialog changes nothing the member reads.

I write the remaining condition as stock less than or equal to the current count, rather than stock less than the new count. For ordinary numbers they are the same test: stock 5 with count 5 is refused, stock 5 with count 4 is allowed. The difference shows only at the largest int, where adding one wraps to a negative number and the old form would let it through. At present the first check happens to catch that case, so dropping it without care would open a small hole. Comparing with the count before the addition closes it.

The remove branch keeps its result. A counter of 1 still drops to 0 and gives null, and a stored 0 or negative value now arrives there as 1 and ends the same way; today a negative goes further below zero and also gives null. Only the comment needs to say that the counter value of 1 covers all stored quantities below one. validateQuantityBeforeAddingToCart also keeps its effect, since a positive quantity is assigned to itself and anything else becomes 1.

Two effects reach callers and deserve a look. The cart adapter calls isOutOfStock, so a cart entry with a stored quantity of 0 and no stock would now be marked; items normally pass through validateQuantityBeforeAddingToCart first, so this is probably rare, and it is the right answer when it occurs. OTCHistoryItem extends this class, so it still has to be checked that it neither overrides getQuantity nor relies on a zero price for a zero quantity.

The overload of getMsrpForQuantity that takes a quantity must stay literal. The catalog screen subtracts the price of decrementBy units from a balance, and an explicit 0 there has to mean zero money. Only the version that reads the item's own quantity follows the counter. The class comment should say this clearly, because the two methods share a name and now differ on purpose for values below one.

A test should pin the agreement rather than the helper. For stored quantities -2, 0, 1 and 3 it would assert that the display text, the price at 2.50 and the step up with ample stock all start from the same count: 1, 1, 1 and 3. It should also assert that stock 0 with quantity 0 is out of stock, that stock 5 with quantity 5 is not, that getQuantity still returns the stored number after these calls, and that an explicit quantity of 0 still prices at zero. The refusal case needs a context for the dialog, so it probably belongs in an instrumented test.

@@ -1,8 +1,10 @@
 /*
  * Represents one product of an OTC catalog as Gson maps it from JSON, together with the quantity
- * the member has chosen. Pricing multiplies msrp by a quantity. isOutOfStock and validateQtyUpdate
- * compare that quantity against stockQty, and validateQtyUpdate shows an error dialog when stock
- * is short. generateQuantityFromCart copies the quantity from the current user's order for the
+ * the member has chosen. A stored quantity below 1 counts as the one unit that the item counter
+ * shows, and pricing, isOutOfStock and validateQtyUpdate all work from that counter value. Only
+ * getMsrpForQuantity with an explicit quantity takes its number literally. validateQtyUpdate shows
+ * an error dialog when stock is short.
+ * generateQuantityFromCart copies the quantity from the current user's order for the
  * selected catalog. validateQuantityBeforeAddingToCart forces at least one unit. Equality is
  * decided only by itemCode, so list lookups such as contains and indexOf match items by code.
  */
@@ -186,11 +188,12 @@
     }
 
     /**
-     * The price is msrp times the current quantity, for example 2.50 times 3 gives 7.50. msrp must
-     * be set. A quantity of 0 gives zero, even though the counter display shows 1.
+     * The price is msrp times the quantity on the counter, for example 2.50 times 3 gives 7.50.
+     * msrp must be set. A stored quantity of 0 or less is priced as the single unit that the
+     * counter display shows, so an msrp of 2.50 gives 2.50.
      */
     public BigDecimal getMsrpForQuantity() {
-        return msrp.multiply(BigDecimal.valueOf(quantity));
+        return msrp.multiply(BigDecimal.valueOf(getQuantityFromItemUICounter()));
     }
 
     /**
@@ -320,11 +323,12 @@
     }
 
     /**
-     * True only when the chosen quantity exceeds the stock. With stock 5, a quantity of 6 gives -1
-     * and counts as out of stock, while a quantity of 5 gives 0 and does not.
+     * True only when the quantity on the counter exceeds the stock. With stock 5, a quantity of 6
+     * counts as out of stock, while a quantity of 5 does not. A stored quantity of 0 or less
+     * stands for one unit, so with stock 0 the item is out of stock.
      */
     public boolean isOutOfStock(){
-        return (stockQty - getQuantity()) < 0;
+        return stockQty < getQuantityFromItemUICounter();
     }
 
     public boolean isRestricted() {
@@ -387,20 +391,11 @@
         int quantity = catalogItem.getQuantityFromItemUICounter();
         int newQuantity;
         if (add) {
-             newQuantity = quantity + 1;
-             // This check uses the raw quantity, not the counter value, so it only fires when the
-             // stored quantity already exceeds stock.
-             if (catalogItem.isOutOfStock()) {
-                 UIHelper.promptMessage(context.getString(R.string.error), String.format(Locale.getDefault(), context.getString(R.string.a_tu_mesa_not_enough_stock), catalogItem.getStockQty()), context, new DialogInterface.OnDismissListener() {
-                     @Override
-                     public void onDismiss(DialogInterface dialog) {
-                     }
-                 });
-                 return null;
-             }
-            // Rejects the step when stock cannot cover the new quantity, and shows the stock count
-            // in the same message.
-            if (catalogItem.getStockQty() < newQuantity) {
+            newQuantity = quantity + 1;
+            // Rejects the step when stock cannot cover one more unit than the counter shows. This
+            // includes a counter value that already exceeds stock. The message shows the stock
+            // count.
+            if (catalogItem.getStockQty() <= quantity) {
                 UIHelper.promptMessage(context.getString(R.string.error), String.format(Locale.getDefault(), context.getString(R.string.a_tu_mesa_not_enough_stock), catalogItem.getStockQty()), context, new DialogInterface.OnDismissListener() {
                     @Override
                     public void onDismiss(DialogInterface dialog) {
@@ -410,8 +405,9 @@
             }
         } else {
             newQuantity = quantity - 1;
-            // A quantity of 1, or 0 shown as 1, would drop to 0. Null here means the count cannot
-            // go lower, not that the item should be removed.
+            // A counter value of 1, which also stands for any stored quantity below 1, would drop
+            // to 0. Null here means the count cannot go lower, not that the item should be
+            // removed.
             if (newQuantity <= 0) return null;
             else return newQuantity;
         }
@@ -419,15 +415,19 @@
     }
 
     /**
-     * Only an exact 0 becomes 1, and a negative quantity passes through unchanged.
-     * getQuantityForCounterDisplay, by contrast, maps every value at or below zero to 1.
+     * The number of units the member sees on the counter. Every stored quantity at or below zero
+     * becomes 1, and the stored quantity itself is left untouched. Price, stock check, counter
+     * steps and display all read the quantity through this method, so they cannot disagree.
      */
     private int getQuantityFromItemUICounter() {
-        return quantity == 0 ? 1 : quantity;
-    }
-
+        return Math.max(quantity, 1);
+    }
+
+    /**
+     * The counter value as text, for example "1" for a stored quantity of 0.
+     */
     public String getQuantityForCounterDisplay() {
-        return String.valueOf(quantity <= 0 ? 1 : quantity);
+        return String.valueOf(getQuantityFromItemUICounter());
     }
 
     /**
@@ -444,13 +444,11 @@
     }
 
     /**
-     * Raises a zero or negative quantity to 1, so an item added this way always carries at least
-     * one unit.
+     * Stores the counter value as the quantity. This raises a zero or negative quantity to 1, so
+     * an item added this way always carries at least one unit.
      */
     public void validateQuantityBeforeAddingToCart() {
-        if (quantity <= 0) {
-            quantity = 1;
-        }
+        quantity = getQuantityFromItemUICounter();
     }
 
 }
